The shared channel lifecycle class repeats the same boilerplate in several places. Each success and failure helper spells out the full call that sends a result to TWSDK, using bare numeric codes. The queued-login check appears twice, once after init succeeds and once after initSDK. The two state checks each redo the ordinal comparison. The three authentication helpers each write the same pair of bean fields. The login payload looks up the context three times.

The behaviour should stay exactly the same while the repetition goes away: the same codes, messages, logs, state moves and authentication values. Channel subclasses should be easier to extend without copying these patterns again.

The class is the base that every channel adapter extends. It owns the state field, the queued-login flag and a set of protected helpers that subclasses call when the channel reports back. Subclasses call initSucc, initFail, paySucc, payFail, payCancel, loginSucc, logoutSucc, exitSucc and the authentication setters. Those names and signatures have to stay exactly as they are, and so do the codes and messages each one sends.

Today each reporting helper repeats TWSDK.getInstance().onResultByChannel with a literal code: 1 and 2 for init, 10, 11 and 33 for pay, 8 for logout and 34 for exit. initSucc and initFail also write a Log.i line with the same text they just sent, so the message string appears twice in each. Nothing in the code says these numbers belong together or that they are the codes TWSDK expects. Someone writing a new helper would copy one of these lines and pick a number. I want one private method that sends a code and message. I also want a second method that sends and then logs, so the init pair states its message once. The codes become named private constants grouped in one place.

The constants keep their exact values, 1, 2, 8, 10, 11, 33 and 34, because TWSDK interprets them on the other side. The messages stay character for character. The order also stays: the log line comes after the result is sent, which is what initSucc and initFail do now. For example, initFail today sends code 2 with "init fail" and then logs "init fail" under the "eltator" tag. Afterwards it calls reportAndLog(RESULT_INIT_FAIL, "init fail"), which does the same two steps in the same order.

The queued-login check is the second duplicate. initSucc ends with "if (loginAfterInit) loginSDK();", and initSDK ends with the same three lines after calling init. The two copies carry different comments that together explain the mechanism. initSucc's comment says the queued login starts unless the init result already started it. That works because loginSDK clears the flag once it passes the init check. initSDK's comment explains that if state has not reached StateInited by then, the login queues again and init runs once more. I am moving the check into a private resumeQueuedLogin. Its javadoc says when it does nothing: no login queued, or the login already cleared the flag. I am keeping initSDK's own comment at its call site, because that comment describes what happens specifically after init() returns.

A shared method is better than folding the check into loginSDK itself. loginSDK is public, and callers expect it to always attempt a login. The check only belongs at the two points where init may have just completed. Moving it elsewhere would change when login is attempted, and this refactor must not do that.

The third duplicate is the state check. isInited and isLogined both compare state.ordinal() against a threshold ordinal. The enum's comment already says declaration order matters for exactly this reason. I am adding a private hasReached(SDKState) that does the comparison once, and both checks call it. The comparison stays "greater than or equal". With state at StateLogin, whose ordinal is 3, isInited today evaluates 3 >= 2, which is true. Afterwards hasReached(StateInited) does the same comparison and is also true. isLogined evaluates 3 >= 4 today, which is false, and hasReached(StateLogined) gives the same false. The enum comment about comparing ordinals stays accurate, since both checks still compare ordinals through the helper. The example comment inside isInited also stays true.

The authentication helpers are the fourth spot. Each one calls TwConnectSDK.getInstance().getAuthenticationBean() twice, differing only in the code and age it writes. A private setAuthentication(int code, int age) keeps the two bean calls in one place, and the three public-facing helpers become one-line calls with their pairs: unnamed (0, 0), underage (1, 12) and adult (1, 18). The javadoc above them already describes exactly those pairs, so it stays unchanged. setCode still runs before setAge. For setAuthenticationUnderage the bean receives setCode(1) and then setAge(12), as it does today.

I am deliberately not caching the authentication bean in a local variable. The bean's type comes from a package the class does not import, and naming it would mean guessing at a type. Calling the getter twice inside one private method already removes the repetition that matters.

The fifth spot is getThirdLoginParam, which calls TWSDK.getInstance().getContext() three times in a row for the uuid, agent_id and site_id values. I am reading it into a local just before those three puts, inside the try. I place it after the openid and access_token puts, so anything thrown by the lookup is still caught the same way. In that case the partial JSON still holds the keys added before it, as the javadoc promises. The local is typed Activity, because the existing field shows getContext returns one, and the utility methods received an Activity before.

I am naming the local currentContext rather than activity. A local named activity would shadow the protected field of that name and confuse later readers. The one observable difference is that all three values now come from a single context lookup. Before, a context swap in the middle of building one payload could have mixed values from two contexts. Now they come from the same one. That is the intent of a single payload, and no caller relies on the mixed case.

I am leaving loginSDK's network check alone. It also calls getContext, but only once, and it is not repeated anywhere. The isNetworkAvailable parameter named activity shadows the field as well. Renaming it is unrelated to removing duplication and would only add noise.

What else has to change is mostly comments. initSucc's comment about the queued login moves onto resumeQueuedLogin, because that is where the behaviour now lives. loginSucc and logoutSucc keep their comments as they are, since what they say remains true: loginSucc still reports nothing, and logoutSucc still drops to StateInited before sending code 8. No public or protected signature changes. getThirdLoginParam keeps its two-argument form. The three-argument call some subclass makes probably goes to its own overload, and that is not touched here.

A test should pin down that each helper still produces the same pair: initSucc sends (1, "init success"), initFail (2, "init fail"), paySucc (10, "pay success"), payFail (11, "pay fail"), payCancel (33, "pay cancel"), logoutSucc (8, "logout success") and exitSucc (34, "exit success"). The test should also check that state ends at StateInited after initSucc and after logoutSucc.

A second test should cover the queue. It calls loginSDK while state is StateDefault, so init is invoked and login is not. It then calls initSucc and expects login to run once the network check passes. A third test should cover the cleared-flag case. If the init result handler itself calls loginSDK, the resumeQueuedLogin call that follows should not start a second login. The flag is already false by then, exactly as before.

For the authentication helpers, a test should read back the bean after each call: unnamed gives code 0 and age 0, underage gives code 1 and age 12, and adult gives code 1 and age 18. For getThirdLoginParam, the test should check that the JSON carries the same five keys with the same values for a fixed context. The state checks can be covered by stepping through each enum value and asserting isLogined is true only at StateLogined. Together these pin down that the consolidation changed nothing a subclass or TWSDK could observe.

@@ -51,31 +51,35 @@
    */
   private boolean loginAfterInit;
 
+  /** Result codes sent to TWSDK through onResultByChannel. */
+  private static final int RESULT_INIT_SUCCESS = 1;
+  private static final int RESULT_INIT_FAIL = 2;
+  private static final int RESULT_LOGOUT_SUCCESS = 8;
+  private static final int RESULT_PAY_SUCCESS = 10;
+  private static final int RESULT_PAY_FAIL = 11;
+  private static final int RESULT_PAY_CANCEL = 33;
+  private static final int RESULT_EXIT_SUCCESS = 34;
+
   protected void initSucc() {
     state = SDKState.StateInited;
-    TWSDK.getInstance().onResultByChannel(1, "init success");
-    Log.i("eltator", "init success");
-    // A login queued before init finished starts now, unless the init result already started it.
-    if (loginAfterInit) {
-      loginSDK();
-    }
+    reportAndLog(RESULT_INIT_SUCCESS, "init success");
+    resumeQueuedLogin();
   }
 
   protected void initFail() {
-    TWSDK.getInstance().onResultByChannel(2, "init fail");
-    Log.i("eltator", "init fail");
+    reportAndLog(RESULT_INIT_FAIL, "init fail");
   }
 
   protected void paySucc() {
-    TWSDK.getInstance().onResultByChannel(10, "pay success");
+    report(RESULT_PAY_SUCCESS, "pay success");
   }
 
   protected void payFail() {
-    TWSDK.getInstance().onResultByChannel(11, "pay fail");
+    report(RESULT_PAY_FAIL, "pay fail");
   }
 
   protected void payCancel() {
-    TWSDK.getInstance().onResultByChannel(33, "pay cancel");
+    report(RESULT_PAY_CANCEL, "pay cancel");
   }
 
   protected void loginSucc() {
@@ -88,11 +92,22 @@
     // Drops back to StateInited, so a later loginSDK skips init and goes straight to the network
     // check.
     state = SDKState.StateInited;
-    TWSDK.getInstance().onResultByChannel(8, "logout success");
+    report(RESULT_LOGOUT_SUCCESS, "logout success");
   }
 
   protected void exitSucc() {
-    TWSDK.getInstance().onResultByChannel(34, "exit success");
+    report(RESULT_EXIT_SUCCESS, "exit success");
+  }
+
+  /** Sends a result code and message to TWSDK. */
+  private void report(int code, String message) {
+    TWSDK.getInstance().onResultByChannel(code, message);
+  }
+
+  /** Sends the result like report, then logs the same message. */
+  private void reportAndLog(int code, String message) {
+    report(code, message);
+    Log.i("eltator", message);
   }
 
   private void parseSDKParams(TWSDKParams twParams) {
@@ -107,6 +122,14 @@
     init();
     // With a queued login, loginSDK runs right after init(); if state has not reached StateInited
     // by then, that call queues the login again and calls init() once more.
+    resumeQueuedLogin();
+  }
+
+  /**
+   * Starts a login that loginSDK queued before init had succeeded. Does nothing when no login is
+   * queued or when it has already started, since loginSDK clears the flag once past the init check.
+   */
+  private void resumeQueuedLogin() {
     if (loginAfterInit) {
       loginSDK();
     }
@@ -170,7 +193,12 @@
   private boolean isInited() {
     // For example, StateLogin has ordinal 3, above StateInited at 2, so a login in progress still
     // counts as inited.
-    return state.ordinal() >= SDKState.StateInited.ordinal();
+    return hasReached(SDKState.StateInited);
+  }
+
+  /** True when state is at or past the given stage in the enum's declaration order. */
+  private boolean hasReached(SDKState stage) {
+    return state.ordinal() >= stage.ordinal();
   }
 
   /**
@@ -178,18 +206,20 @@
    * is code 1 with age 12, and adult is code 1 with age 18.
    */
   protected void setAuthenticationUnnamed() {
-    TwConnectSDK.getInstance().getAuthenticationBean().setCode(0);
-    TwConnectSDK.getInstance().getAuthenticationBean().setAge(0);
+    setAuthentication(0, 0);
   }
 
   protected void setAuthenticationUnderage() {
-    TwConnectSDK.getInstance().getAuthenticationBean().setCode(1);
-    TwConnectSDK.getInstance().getAuthenticationBean().setAge(12);
+    setAuthentication(1, 12);
   }
 
   protected void setAuthenticationAdult() {
-    TwConnectSDK.getInstance().getAuthenticationBean().setCode(1);
-    TwConnectSDK.getInstance().getAuthenticationBean().setAge(18);
+    setAuthentication(1, 18);
+  }
+
+  private void setAuthentication(int code, int age) {
+    TwConnectSDK.getInstance().getAuthenticationBean().setCode(code);
+    TwConnectSDK.getInstance().getAuthenticationBean().setAge(age);
   }
 
   /**
@@ -201,9 +231,10 @@
     try {
       json_data.put("openid", openId);
       json_data.put("access_token", access_token);
-      json_data.put("uuid", Util.getDeviceParams(TWSDK.getInstance().getContext()));
-      json_data.put("agent_id", CommonFunctionUtils.getAgentId(TWSDK.getInstance().getContext()));
-      json_data.put("site_id", CommonFunctionUtils.getSiteId(TWSDK.getInstance().getContext()));
+      Activity currentContext = TWSDK.getInstance().getContext();
+      json_data.put("uuid", Util.getDeviceParams(currentContext));
+      json_data.put("agent_id", CommonFunctionUtils.getAgentId(currentContext));
+      json_data.put("site_id", CommonFunctionUtils.getSiteId(currentContext));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -212,6 +243,6 @@
   }
 
   public boolean isLogined() {
-    return state.ordinal() >= SDKState.StateLogined.ordinal();
+    return hasReached(SDKState.StateLogined);
   }
 }
